The 2.0 tests save a track to disk and check only that the file appears and can be deleted. Nothing checks that what lands on disk can be read back into a buffer with the same effects. A save that writes truncated or garbled bytes would pass unnoticed. I want a case that saves a track holding both built-in and inserted effects, reads the file back and compares the contents.

Today `sdkCountsDevicesAndDeletesSavedFile` builds an `IVTBuffer` from `HapticEngine.getBuiltInEffects()` and calls `saveHapticTrack`. It then only asserts `file.exists()` before deleting the file. The file's contents are never looked at. Reading back is covered only in `ivtBufferReadsBytesSavedByAnotherBackEnd`, and there the bytes come straight from the stub engine in memory, never from disk. So the write path on 2.0 is tested for its side effect of creating a file and nothing more.

I'll add a separate test rather than widen the existing one. That test is about the device count and deletion, and mixing a content check into it would blur what fails when it fails. The new case does its own save, read-back and delete on a different file name, so the two tests never touch each other's file.

For the read-back I use `Files.readAllBytes` from java.nio and feed the bytes to `new IVTBuffer(byte[])`. That constructor is already shown to work on 2.0, while `new IVTBuffer(64)` and `getSize()` are asserted as not supported, so they are not options. Going through plain java.nio keeps the check independent of any uhl file loader.

To make the track more than the three built-ins, I insert one periodic element at index 3. I use the same int array the other test uses: type 0, time 0, then duration 1000 and the values 2 through 8. The read-back buffer should then report an effect count of 4. It should name effects 0 to 2 "Short Buzz", "Long Buzz" and "Ramp Down", the order the existing comment lists them and consistent with its index assertions for 1 and 2. It should give type 0 and duration 1000 for index 3. The periodic definition at index 3 should return 1000, 2, 3, 4, 5, 6, 7, 8 through its getters, as the in-memory test already pins down for the same input.

If `saveHapticTrack` wrote only a header, or dropped the inserted element, the count would come back as something other than 4, or the periodic fields would differ. Today such a fault passes silently. The test ends by deleting through `ImmVibe.deleteIVTFile` and asserting the file is gone, as the existing test does, so the files directory stays clean between cases. The only other change is the import of `java.nio.file.Files`. No existing assertion is touched, and the licence refusal test stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -40,6 +41,32 @@
         new IVTBuffer(HapticEngine.getBuiltInEffects()).saveHapticTrack(file.getPath());
         assertTrue(file.exists());
         sdk.deleteIVTFile(file.getPath());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void savedTrackReadsBackWithSameEffects() throws Exception
+    {
+        // A periodic element is inserted after the built-in effects so the saved file holds more
+        // than the engine's own bytes.
+        byte[] ivt = HapticEngine.insertIVTElement(HapticEngine.getBuiltInEffects(), 3,
+                new int[] { 0, 0, 1000, 2, 3, 4, 5, 6, 7, 8, 0 }, null);
+        File file = new File(app.getFilesDir(), "roundtrip.ivt");
+        new IVTBuffer(ivt).saveHapticTrack(file.getPath());
+        assertTrue(file.exists());
+        // The file is read with plain java.nio, so the check does not rest on any uhl loader.
+        IVTBuffer b = new IVTBuffer(Files.readAllBytes(file.toPath()));
+        assertEquals(4, b.getEffectCount());
+        assertEquals("Short Buzz", b.getEffectName(0));
+        assertEquals("Long Buzz", b.getEffectName(1));
+        assertEquals("Ramp Down", b.getEffectName(2));
+        assertEquals(0, b.getEffectType(3));
+        assertEquals(1000, b.getEffectDuration(3));
+        PeriodicEffectDefinition p = b.getPeriodicEffectDefinitionAtIndex(3);
+        assertArrayEquals(new int[] { 1000, 2, 3, 4, 5, 6, 7, 8 }, new int[] { p.getDuration(), p.getMagnitude(),
+                p.getPeriod(), p.getStyleAndWaveType(), p.getAttackTime(), p.getAttackLevel(), p.getFadeTime(),
+                p.getFadeLevel() });
+        ImmVibe.getInstance(app).deleteIVTFile(file.getPath());
         assertFalse(file.exists());
     }
 
